On the change-name screen, the submitted name is overwritten by every tap on submit, even while an earlier request is still waiting for its reply. A second tap with other text, or with an empty field, makes the first successful reply store the wrong name, or an empty one, in the application-wide details. Please make sure a successful reply always stores the name that was sent with it. While a request is waiting, the name field and the submit button should take no input; after a failure both should be ready for another try. Messages and the result code stay as they are.

The whole screen rests on one hand-over: submitPersonalInfo puts the typed text into the username field, and when the reply comes, modifyUserInfoObserver copies username into personalDetails.userName. That only works if nobody touches username between the two moments. The field's comment asks that it be set before the request starts, but nothing guarantees that it stays put until the reply.

The present submitPersonalInfo breaks this in two ways. Its first statement assigns username from UsernameET, before the empty check and before the oauthInfo check, so even a tap that sends nothing replaces the remembered name. And it never asks whether a request is already waiting, so a tap that does send something replaces the name and starts a second request next to the first.

Take the empty case first. The user types "Lina" and taps submit: username becomes "Lina" and the request goes out. Before the reply arrives the field is cleared and submit is tapped again. Today username becomes "", the toast "姓名不可为空" shows and the method returns. Then the first reply comes in with base-0001, and the observer writes "" into personalDetails.userName, although the server has just accepted "Lina".

The second case is quieter. After "Lina" is sent, the user changes the text to "Mina" and taps again. Now username is "Mina" and two requests are under way. The first success stores "Mina" and closes the screen. The observer is bound to this activity's lifecycle, so once the activity is destroyed the second reply reaches nobody. If the server refuses "Mina", the application goes on showing a name that was never accepted.

How easily a user gets there depends on showLoadProgress. It probably opens a dialog that covers the screen, but whether the dialog can be dismissed while the request runs has to be checked in the base class. I don't want the correctness of the stored name to hang on that. The generated binding also calls onViewClicked on the activity directly, so the rule belongs in this class.

I want one request at a time. A boolean, submitting, turns true when a request is sent, and submitPersonalInfo returns at once while it is true. The typed text goes into a local newName first, and username receives it only after both checks have passed. With these two rules username cannot change between a request and its reply, so the observer can keep reading it as it does now.

The obvious alternative is to drop the field and create a new observer for each request that carries its own name. It looks tidier, but it depends on how ModifyUserInfo builds its LiveData. If the view model hands back the same object every time, a fresh observer would immediately be given the previous reply, and a retry after a failure would begin with the old failure. The shared observer has no such problem, so I keep it. It would also still let two requests race, with the server's final name depending on their order.

I also considered using null in username to mean that nothing is waiting, which would save the boolean. But then the observer would have to clear the field on each reply, and if the LiveData ever delivered a second value for the same request, a later success would store null. Keeping the last sent name until the next accepted submit avoids that, at the price of one more field.

The state should be visible as well. A small setSubmitting method sets the boolean and enables or disables UsernameET and submitBtn together, so they cannot drift apart. Locking the text field matters too: text typed while waiting would be lost without a word when a success closes the screen. The check inside submitPersonalInfo is still needed, because performClick runs the listener of a disabled button too.

The order inside submitPersonalInfo matters. The activity is normally active when observe is called, so a LiveData that already holds a value delivers it during that very call. If the lock were set afterwards, a failure delivered that way would release it first, and the late lock would then leave the screen stuck. So username and the lock are both set before ModifyUserInfo is called and its result observed.

On a failed reply the observer shows "修改失败" as before, then releases the lock and gives the focus back to the name field, since disabling a focused view can take its focus away. On success I leave the lock on: the screen sets result code 1000 and finishes, and a tap that slips in before it disappears must not send the name again. If the activity is recreated while waiting, the new instance starts unlocked, which is right because it does not observe the old request.

With the new lines the first example ends well. "Lina" is stored in username and both controls are disabled. A second tap, whether the field were empty or held "Mina", returns before the text is even read, so there is no toast and no second request. When base-0001 arrives, personalDetails.userName becomes "Lina". An ordinary single submit with "Lina" behaves as it does today apart from the locked controls, and an empty field with nothing waiting still gets the 1000 ms toast. A null oauthInfo still returns silently, and now leaves username alone.

There is already a Robolectric test that builds and sets up this activity, so that is a natural place for the checks. With a view model whose reply the test can hold back, it should submit one name, change the text, call onViewClicked again, and confirm that only one request went out and that the success stores the first name. A second check repeats this with an emptied field. A third delivers a failure and confirms that both controls are enabled and that a further submit sends and stores the new text. Replacing the view model probably needs a little setup there.

@@ -3,8 +3,10 @@
  * initViewAndData sets up the toolbar and the view model. A click on the submit button runs
  * submitPersonalInfo. The shared modifyUserInfoObserver handles the reply: on the success status
  * it copies the submitted name into the application-wide personalDetails, returns result code 1000
- * to the caller and closes, and otherwise it shows a failure toast. The name is held in the
- * username field between the submit and the reply.
+ * to the caller and closes, and otherwise it shows a failure toast and lets the user try again.
+ * The name is held in the username field between the submit and the reply. Only one request runs
+ * at a time: until its reply arrives the name field and the button are locked and further submits
+ * are ignored, so the name that is copied on success is always the one that was sent.
  */
 package com.evlenor.fhh.user.activity;
 
@@ -44,10 +46,16 @@
     Button submitBtn;
 
     /**
-     * Holds the name last submitted; the observer reads it on success, so it must be set before
-     * the request starts.
+     * Holds the name sent with the last request; the observer reads it on success, so it must be
+     * set before the request starts. Input that is not sent must never end up here.
      */
     private String username = "";
+    /**
+     * True from the moment a request is sent until it fails. After a success it stays true,
+     * because the screen is closing. While it is true no other request may start, since that
+     * would replace the username the waiting reply belongs to.
+     */
+    private boolean submitting = false;
     private PersonalDetailViewModel mPersonalDetailViewModel;
 
 
@@ -105,6 +113,8 @@
             // status falls through to the failure toast.
             if (listHttpResult_http != null && listHttpResult_http.status != null && listHttpResult_http.status.equals("base-0001")) {
                 if (BaseApplication.getIns().personalDetails!=null){
+                    // No submit is accepted while a reply is awaited, so this is the name that was
+                    // sent, whatever was tapped in the meantime.
                     BaseApplication.getIns().personalDetails.userName=username;
                 }
                 tipShort("修改成功");
@@ -112,25 +122,51 @@
                 // Result code 1000 with an empty Intent tells the starting screen that the name
                 // changed.
                 setResult(1000, intent);
+                // The submit lock is kept on purpose: a tap that comes in before the screen is
+                // gone must not send the name a second time.
                 finish();
             } else {
                 tipShort("修改失败");
+                setSubmitting(false);
+                // Locking the name field may have taken its focus, so it is given back for the
+                // next try.
+                UsernameET.requestFocus();
             }
         }
     };
 
     private void submitPersonalInfo() {
-        username = UsernameET.getText().toString();
+        // The disabled button already stops taps; this check also covers direct calls of the
+        // click handler.
+        if(submitting){
+            return;
+        }
+        // Kept local until the checks are passed, so that rejected input leaves username alone.
+        String newName = UsernameET.getText().toString();
         // An empty field shows a toast for 1000 ms and sends nothing; when oauthInfo is null the
         // method returns silently, with no message.
-        if(username==null||TextUtils.isEmpty(username)){
+        if(TextUtils.isEmpty(newName)){
             ToastUtil.setToatBytTime(context,"姓名不可为空",1000);
             return;
-        }else if(BaseApplication.getIns().oauthInfo==null){
+        }
+        if(BaseApplication.getIns().oauthInfo==null){
             return;
-        }else {
-            showLoadProgress();
-            mPersonalDetailViewModel.ModifyUserInfo(username,0).observe(this,modifyUserInfoObserver);
         }
+        // Both are set before observe, because a reply may be delivered during that call and
+        // the observer reads the name and releases the lock.
+        username = newName;
+        setSubmitting(true);
+        showLoadProgress();
+        mPersonalDetailViewModel.ModifyUserInfo(newName,0).observe(this,modifyUserInfoObserver);
+    }
+
+    /**
+     * Records whether a request is waiting for its reply and locks or unlocks the name field and
+     * the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        UsernameET.setEnabled(!submitting);
+        submitBtn.setEnabled(!submitting);
     }
 }
